The volume-ratio helpers for vocal accompaniment promise results from 0 to 1, and the level helper promises 0 to 8, yet an extreme vocal scale takes them outside those ranges, even below zero. Results should stay within the documented ranges so playback never receives a meaningless volume. Results for scales from 0 to 160 must not change.

All three helpers do straight arithmetic on whatever vocalScale they receive. getVocalVolumeRatio divides any scale below the minimum of 80 by 80, so it goes negative as soon as the scale does. getAccompanyVolumeRatio subtracts the scale from the maximum of 160 for anything above 80, so it goes negative past 160. toLevel just divides by 20, with no limit at either end. The comments promise 0-1 for the ratios and 0-8 for the level, so the code breaks its own contract. VocalAccomListenerImpl takes its vocalVolumeRatio straight from getVocalVolumeRatio, and a negative ratio used as a gain would probably invert the signal rather than silence it.

I want to limit the values inside the helpers, because that is where the ranges are promised and it covers every source of a scale. Rejecting bad scales when they are set would turn calls that succeed today into failures, which is a larger change for callers. Limiting the scale to 80-160 up front would also be wrong: the vocal ratio deliberately fades below 80, and a scale of 40 has to keep giving 0.5. So each helper gets only the bound it lacks: zero under the scale for the vocal ratio, zero under the remaining distance to the maximum for the accompaniment ratio, and 0 to the maximum for the level.

Take a scale of 200. The accompaniment ratio is (160 - 200) / 80 = -0.5 today and becomes 0, while the level is 10 today and becomes 8. With a scale of -40, the vocal ratio is -0.5 and the level is -2 today, and both become 0. The default of 140 still gives 0.25 for the accompaniment and 7 for the level. Applying the bound to the integer before the float multiplication also means the result is a plain zero, never a negative zero.

Tests should pin the boundaries at 0, 80 and 160 along with one value beyond each end, and check that 40 and 140 keep their present ratios. The comment saying scales are not clamped becomes false and has to change too, and the return descriptions should state what happens past the limits.

@@ -121,33 +121,35 @@
     /**
      * 获取人声音量占比
      * @param vocalScale 人声比例
-     * @return 实际输出的人声音量占比(0-1)
+     * @return 实际输出的人声音量占比(0-1)，人声比例为负数时返回0
      */
     fun getVocalVolumeRatio(vocalScale: Int): Float {
         // Below the minimum, the vocal ratio falls linearly: scale 40 gives 40/80 = 0.5, and 80 or
-        // above gives 1.0.
+        // above gives 1.0. A negative scale counts as 0, so the ratio never drops below 0.
         return vocalScale.takeIf { it < getMinVocalScale() }?.let {
-            vocalScale * 1f / getMinVocalScale()
+            vocalScale.coerceAtLeast(0) * 1f / getMinVocalScale()
         } ?: 1.0f
     }
 
     /**
      * 获取伴奏音量占比
      * @param vocalScale 人声比例
-     * @return 实际输出的伴奏音量占比(0-1)
+     * @return 实际输出的伴奏音量占比(0-1)，人声比例超过最大值时返回0
      */
     fun getAccompanyVolumeRatio(vocalScale: Int): Float {
         // Above the minimum, the accompaniment ratio falls from 1 at 80 to 0 at 160: the default
-        // 140 gives (160-140)/80 = 0.25, and 80 or below gives 1.0; scales are not clamped here.
+        // 140 gives (160-140)/80 = 0.25, and 80 or below gives 1.0. Past 160 the ratio stays at 0
+        // instead of turning negative.
         return vocalScale.takeIf { it > getMinVocalScale() }?.let {
-            (getMaxVocalScale() - vocalScale) * 1f / (getMaxVocalScale() - getMinVocalScale())
+            (getMaxVocalScale() - vocalScale).coerceAtLeast(0) * 1f /
+                (getMaxVocalScale() - getMinVocalScale())
         } ?: 1.0f
     }
 
     /**
-     * 将人声比例转换为等级0-8
-     */
-    fun toLevel(vocalScale: Int) = vocalScale / 20
+     * 将人声比例转换为等级0-8，超出范围的人声比例取最近的等级
+     */
+    fun toLevel(vocalScale: Int) = vocalScale.coerceIn(0, getMaxVocalScale()) / 20
 
     /**
      * 设置默认人声伴奏的人声比例
